The numbers-and-letters exercise runs out of material. Once the user has answered the last loaded pair, the placeholder pair stays on screen, and every further answer is scored against it for as long as the user keeps going.

A fast user should keep getting real pairs until the exercise ends. When all pairs have been answered, go through them again, starting with the ones the user got wrong. The pair just answered should not come straight back unless it is the only one. A fresh load still starts over, and answers given before anything has loaded behave as they do today.

The view model keeps its pairs in `numbersAndLetters`, a list used as a queue. Each `Chose` action scores the answer, drops the head and puts the new head into the state. Nothing ever refills that queue except another emission from `observeNumbersAndLettersInteractor`. When the queue is empty, `numbersAndLetters.firstOrNull() ?: NumberAndLetter.test` falls back to the test pair, and because `drop(1)` on an empty list gives an empty list, the test pair then stays.

That fallback makes sense while nothing has loaded, but it is a poor end to a round. The header says that the exercise runs against a countdown, so a quick user can reach the end of the list with time left. From then on, each answer is checked against the same placeholder and still goes to `run.answer`. The score then measures how often the user taps the same answer, not how well they read new pairs.

The need is therefore a second source for the queue, and the answered pairs are the obvious one. They are already in memory, they are real material, and the user's own answers say which of them deserve another look. So I want a round to end by turning its answered pairs into the next round, with the missed pairs in front.

One alternative is to keep the loaded list whole and start it again from the top. That is shorter, but it throws away the one thing the view model learns from each answer. Picking the missed pairs out of a whole list would also mean comparing elements, which goes wrong if the same pair occurs twice in it. Collecting each pair as it is answered, in `missedPairs` or `correctPairs`, avoids this: at the end of a round the two lists together hold exactly the pairs of that round, repeats included.

Another alternative is to put a missed pair back at the end of the current queue at once. That gives the user a retry, but it does not solve the problem, because a user who answers everything correctly still drains the queue and lands on the test pair. Refilling at the end of the round covers both users with one rule.

Putting the missed pairs first has one awkward case. If the last pair of a round is the only one missed, it would be the first pair of the next round, and the user would see the same pair twice in a row. That looks as if the tap had not moved the exercise on. `nextRound` therefore takes the pair that was just answered and, if it would lead a round of at least two pairs, lets the second pair go ahead of it. With a single loaded pair there is nothing to swap with, so that pair simply comes back.

Take loaded pairs a, b and c, all different, where the user gets a and b right and c wrong. Today the queue is empty after the third answer, the state shows `NumberAndLetter.test`, and a fourth answer is checked against that. With the new code the third answer leaves `missedPairs` holding c and `correctPairs` holding a and b. The plain order would be c, a, b, and since c was on screen a moment ago the round becomes a, c, b. The fourth answer is then checked against a.

If the user misses a instead and gets b and c right, the next round is a, b, c without any swap, because the pair just answered is c. If all three are right, `missedPairs` is empty and the next round is again a, b, c. Both lists are emptied once the new round is built, so the third round depends only on the answers given in the second.

An answer that arrives while the queue is empty needs care. Today it still reaches `run.answer`, the test pair stays, and a message is posted. I keep all of that, since whether such an answer should count is a separate question. What must not happen is that the test pair gets into a round. `moveToNextPair` takes the answered pair from the queue and not from the state, and it returns early when there is no head, so the placeholder is never collected. If the loaded list itself is empty, the same path applies and the test pair remains.

A later emission is the other case. It already replaces the queue and discards the user's progress. If it left the two new lists alone, the next round would mix pairs from the old emission with pairs from the new one, so the `onEach` block has to empty both lists together with replacing the queue. The fallback expression is also needed in the same two places as before, and I give it one home in `shownPair` so that they cannot drift apart. The comments that describe the fallback after the last pair stop being true and have to change with the code.

For callers the surface stays as it is. The exercise screen obtains the view model through `hiltViewModel` and forwards actions to `submitAction`, and neither the constructor nor that function changes its signature. What the screen does notice is that `numberAndLetter` holds a loaded pair where it used to hold the test pair, and that the score can go on rising from real answers.

A test should feed three distinct pairs and check the shown pair after each answer, for the case where only the last is missed and for the case where the first is missed. It should also cover a single pair that returns, an answer before the first emission followed by a full round without the test pair, and a second emission halfway through a round, after which only the new pairs may appear.

@@ -1,8 +1,10 @@
 /*
  * Runs one numbers-and-letters exercise by merging a countdown over EXERCISE_MILLIS and the loaded
  * pairs into one state flow, then scoring each answer and moving to the next pair. The private
- * list is a queue, and the state's numberAndLetter is set from its head every time the queue
- * changes, falling back to NumberAndLetter.test when the queue is empty. Scoring and the
+ * numbersAndLetters list is a queue with the current round, and the state's numberAndLetter is set
+ * from its head every time the queue changes. When a round runs out, its answered pairs make up
+ * the next round, the missed ones first. NumberAndLetter.test is therefore shown only while there
+ * is no loaded pair. Scoring and the
  * end-of-exercise work go through ExerciseRun. Each answer posts a UiMessage, and the screen hands
  * its id back to clearMessage.
  */
@@ -50,8 +52,14 @@
         ExerciseName.NUMBERS_AND_LETTERS, getExerciseInteractor, updateExerciseInteractor, saveStatisticsInteractor, adManager
     )
 
-    /** The pairs still to come, the shown one first. */
+    /** The pairs still to come in this round, the shown one first. */
     private var numbersAndLetters: List<NumberAndLetter> = emptyList()
+
+    /** The pairs of this round that were answered wrongly, in the order of the answers. */
+    private var missedPairs: List<NumberAndLetter> = emptyList()
+
+    /** The pairs of this round that were answered correctly, in the order of the answers. */
+    private var correctPairs: List<NumberAndLetter> = emptyList()
 
     private val _state = MutableStateFlow(NumbersAndLettersViewState())
     val state: StateFlow<NumbersAndLettersViewState> = _state
@@ -63,11 +71,14 @@
             .onEach { timerState -> _state.update { it.copy(timerState = timerState) } }
             .launchIn(viewModelScope)
         // Each emission replaces the whole queue and resets the shown pair, so a later emission
-        // also discards the user's progress through the old list.
+        // also discards the user's progress through the old list. The answered pairs are dropped
+        // too, so that a round never mixes the pairs of two emissions.
         observeNumbersAndLettersInteractor()
             .onEach { loaded ->
                 numbersAndLetters = loaded
-                _state.update { it.copy(numberAndLetter = numbersAndLetters.firstOrNull() ?: NumberAndLetter.test) }
+                missedPairs = emptyList()
+                correctPairs = emptyList()
+                _state.update { it.copy(numberAndLetter = shownPair()) }
             }
             .launchIn(viewModelScope)
     }
@@ -79,13 +90,12 @@
                 // happen before the drop so that the pair judged is the one the user saw.
                 val isCorrect = _state.value.numberAndLetter.checkAnswer(action.chose)
                 run.answer(isCorrect)
-                // drop(1) on an empty list gives an empty list. An answer given before loading or
-                // after the last pair therefore still reaches run.answer, and the test pair stays
-                // on screen.
-                numbersAndLetters = numbersAndLetters.drop(1)
+                // An answer given before loading still reaches run.answer, but there is no pair to
+                // move on from, so the test pair stays on screen.
+                moveToNextPair(isCorrect)
                 _state.update {
                     it.copy(
-                        numberAndLetter = numbersAndLetters.firstOrNull() ?: NumberAndLetter.test,
+                        numberAndLetter = shownPair(),
                         message = UiMessage(
                             if (isCorrect) NumbersAndLettersUiMessage.AnswerIsCorrect
                             else NumbersAndLettersUiMessage.AnswerIsNotCorrect
@@ -104,6 +114,26 @@
     }
 
     /**
+     * Takes the answered pair off the queue and remembers how it was answered. After the last pair
+     * of a round the queue is filled with the next round. Does nothing while the queue is empty,
+     * which keeps NumberAndLetter.test out of the rounds.
+     */
+    private fun moveToNextPair(isCorrect: Boolean) {
+        val answered = numbersAndLetters.firstOrNull() ?: return
+        if (isCorrect) {
+            correctPairs = correctPairs + answered
+        } else {
+            missedPairs = missedPairs + answered
+        }
+        numbersAndLetters = numbersAndLetters.drop(1)
+        if (numbersAndLetters.isEmpty()) {
+            numbersAndLetters = nextRound(answered)
+            missedPairs = emptyList()
+            correctPairs = emptyList()
+        }
+    }
+
+    /**
      * Clears the message only if it is still the one with this id, so a newer message is not lost.
      * Example: message A with id 1 is shown, an answer posts B with id 2, and clearMessage(1) then
      * leaves B in place.
@@ -111,4 +141,18 @@
     fun clearMessage(id: Long) {
         _state.update { if (it.message?.id == id) it.copy(message = null) else it }
     }
+
+    /**
+     * Orders the answered pairs for another round, the missed ones first. The pair that was just
+     * on screen does not lead the round unless it is the only one.
+     * Example: a and b are answered correctly, then c wrongly. The round is a, c, b, not c, a, b.
+     */
+    private fun nextRound(lastShown: NumberAndLetter): List<NumberAndLetter> {
+        val round = missedPairs + correctPairs
+        if (round.size < 2 || round.first() != lastShown) return round
+        return listOf(round[1], lastShown) + round.drop(2)
+    }
+
+    /** The head of the queue, or NumberAndLetter.test while there is no loaded pair. */
+    private fun shownPair(): NumberAndLetter = numbersAndLetters.firstOrNull() ?: NumberAndLetter.test
 }
